The collection screen's live updates are only checked for the wallpaper tab, and only for an item being removed. Nothing checks that the head portrait tab refreshes while open, that a newly collected item appears without reopening the screen, or that a change for one kind leaves the other tab alone. Add test coverage for these cases.

The test class promises in its summary that both tabs follow the changes made in the details screens. Only uncollectingInDetailsEmptiesTheOpenTab checks that promise today. It collects a wallpaper, opens MyCollectionActivity, and taps collect a second time to toggle the picture off. It then asserts that rvWallpaper is GONE, tvNoData is VISIBLE and the adapter count is 0 on the page that was already open. So the code path that fills an open, empty page is never exercised, and neither is the head portrait page (fragmentList index 1, rvHeadPortrait). A broken head receiver, or a receiver that only handles removals, would pass every current test.

I want one new case that follows the opposite path on the other tab. It opens the collection screen first, while nothing is collected, and switches the ViewPager to item 1 the same way tabsShowWhatIsCollectedAndOpenItsDetails does. It checks that the head page shows tvNoData. It then calls collect for HeadDetailsActivity with tvHeadDetailsCollection under the root tag the other head test already uses. I could extend the existing wallpaper test with a head half instead. A separate test keeps each test's fresh empty collection and gives the failure a clear name, so I prefer that. Reusing collect means the new test has no new plumbing. The helper already sets both tmpUrl statics and taps the button on the started details screen.

Take the root "vczGfjy2h7F". Today, collecting it while the collection is open is checked nowhere, so the head page could still show tvNoData with an adapter count of 0 and no test would notice. Under the new case, the first collect must leave rvHeadPortrait VISIBLE with exactly 1 item and tvNoData not visible. The wallpaper page at index 0 must still show tvNoData. The second collect on the same root toggles the item off. That must bring back rvHeadPortrait GONE, tvNoData VISIBLE and a count of 0, which mirrors the wallpaper assertions.

For the "has data" state I assert that tvNoData is not VISIBLE rather than that it is GONE, because I have not confirmed whether the fragment hides it with GONE or INVISIBLE. For the empty state I reuse exactly what the wallpaper test already relies on: GONE for the list and VISIBLE for the text. The head page's view exists before the switch, probably because the ViewPager keeps its neighbour page alive; the first test already reads fragmentList.get(1).getView() without switching. The switch only makes the page the open one, as the test intends. No extra Ui.idle() call is added, matching the wallpaper test, which reads the page right after collect returns.

Nothing else in the file changes. The class summary already claims both tabs follow changes, so it stays accurate, and the new test backs that claim with a check.

@@ -89,6 +89,29 @@
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rvWallpaper)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void collectingInDetailsFillsAndEmptiesTheOpenHeadTab() {
+        MyCollectionActivity activity = Ui.start(MyCollectionActivity.class);
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View page = activity.fragmentList.get(1).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoData).getVisibility());
+
+        // Collecting while the page is open must show the item without a restart, and only on
+        // the head portrait page; the wallpaper page keeps its empty text.
+        collect(HeadDetailsActivity.class, R.id.tvHeadDetailsCollection, "vczGfjy2h7F");
+        RecyclerView heads = page.findViewById(R.id.rvHeadPortrait);
+        assertEquals(View.VISIBLE, heads.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(1, heads.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.fragmentList.get(0).getView().findViewById(R.id.tvNoData).getVisibility());
+
+        // A second tap on the same picture toggles it off and empties the same open page.
+        collect(HeadDetailsActivity.class, R.id.tvHeadDetailsCollection, "vczGfjy2h7F");
+        assertEquals(View.GONE, heads.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(0, heads.getAdapter().getItemCount());
+    }
+
     /** Taps "collect" in a details screen opened on the first picture under root, and returns its url. */
     private static String collect(Class<? extends android.app.Activity> details, int button, String root) {
         // Page 1 of size 1 gives only the first child tag, carrying up to twelve pictures, of
